The photo picker grid gives no sign of which photos are already chosen. A chosen photo looks exactly like every other thumbnail, so the user only finds out by tapping it and getting the "该图片已选！" toast. Chosen photos should stand out at a glance: dimmed, with a short "已选" caption. The caption area in each cell is currently always hidden and can be used for this. Screens that want the old plain look should be able to turn the marking off. Tapping should behave exactly as it does now.

Today getView decodes each path, scales it to 100 by 100 and sets it on the image view. It attaches a click listener and always hides the photogallery_text view with setVisibility(View.GONE). The only place that looks at GlobalSource.localImgUrl is inside the click listener. It decides between showing the toast and sending the path back with RESULT_OK. So whether a photo is chosen is known only at tap time and never shows in the grid. That is the gap. The user has to probe thumbnails one by one to learn which ones the picker will refuse.

The cell layout already has a caption view, and the adapter hides it on every bind. Using it for the marker means no layout change. I plan to read it into a TextView with the same generic findViewById call the adapter already uses for the image. In the layout it is probably a TextView, going by the title field of the unused ViewHolder, but that is worth checking. For a chosen photo the caption becomes visible with the text "已选", which matches the wording of the existing toast. Every other bind sets it to GONE as today. Besides the caption, the thumbnail itself is dimmed with View.setAlpha. A caption alone can be small at a 100 by 100 thumbnail size, and dimming reads well even when the caption is clipped.

One alternative is a separate overlay view or a checkmark drawable in the layout. That would mean touching resources for something the existing caption can already carry. Another is to disable clicks on chosen cells. That would drop the toast, which is existing behaviour the task says to keep. Marking is visual only.

The membership test moves into a small package-private helper, isChosen. Binding and tapping then ask the same question in the same way. The comment about contains matching the exact path string goes onto the helper, because that is where the comparison now lives. The click listener still calls the check at tap time instead of reusing the value computed during binding. That value is false whenever marking is off, and the chosen list may also change between bind and tap. Keeping the live check leaves the tap result exactly as it is now.

For the option, a boolean field markChosen defaults to true, so the existing picker screen gets the marking without any change on its side. The existing caller builds the adapter with new MyPhotoAdapter(this, imgdata), and the two-argument constructor stays as it is. A public setMarkChosen(boolean) turns the marking off or on. It calls notifyDataSetChanged only when the value actually changes, so visible cells rebind immediately and a redundant call causes no relayout. A setter is better than another constructor argument here. It keeps the constructor signature untouched, and the choice can be made after construction. The dim level is a named constant, CHOSEN_ALPHA = 0.4f, rather than a bare number inside getView.

Recycled cells are the main edge case. convertView is reused, so a cell that showed a chosen photo can next be bound to an unchosen one. So every bind has to set both the alpha and the caption visibility explicitly. Alpha is set to CHOSEN_ALPHA or to 1f, and the caption is VISIBLE or GONE. Neither is set only in the chosen branch. The existing code already does the same thing for the bitmap, falling back to defalut_img_small so a recycled cell never keeps another photo's thumbnail. The new state follows that pattern.

The alpha is set right after the tag, before the bitmap work. So it also applies when decoding fails and the default image is shown. A chosen path whose file cannot be decoded still appears dimmed and captioned. That is right, because tapping it still produces the toast.

For example, take a grid of two paths, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", where GlobalSource.localImgUrl contains only the first. Under the present lines both cells show at full opacity with the caption hidden. Tapping a.jpg shows the toast, and tapping b.jpg puts "imageurl" = "/sdcard/DCIM/b.jpg" into the result and finishes the activity. Under the new lines, a.jpg's cell has alpha 0.4 and a visible "已选" caption, while b.jpg's cell has alpha 1 and no caption. The taps do exactly what they did before.

Now call setMarkChosen(false) on the same grid. The adapter rebinds, isChosen is never consulted during binding, and both cells go back to alpha 1 with the caption GONE. That is today's look. Tapping a.jpg still shows the toast, because the listener calls isChosen directly rather than going through markChosen.

The header comment changes with the behaviour. It now says that chosen thumbnails are dimmed and captioned unless marking is turned off. The comment above the caption line, which claimed the caption is hidden on every bind, is reworded because that is no longer true. The click listener gets a short note on why it checks again at tap time.

A test should bind a chosen path and assert alpha 0.4 and a visible caption reading "已选". It should then rebind the same convertView to an unchosen path and assert alpha 1 and GONE, which pins down the recycling reset. It should also check that the tap result is unchanged with marking both on and off. Finally, calling setMarkChosen with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Shows local image files as a grid of 100 by 100 thumbnails decoded from each path. Tapping a
- * thumbnail whose path is already in GlobalSource.localImgUrl shows a toast. Tapping any other
+ * Shows local image files as a grid of 100 by 100 thumbnails decoded from each path. Thumbnails
+ * whose path is already in GlobalSource.localImgUrl are dimmed and captioned as chosen, unless
+ * marking is turned off with setMarkChosen(false). Tapping such a chosen thumbnail shows a toast,
+ * whether or not it is marked. Tapping any other
  * thumbnail returns its path to the calling activity as the "imageurl" extra with RESULT_OK and
  * then finishes it. The context must therefore be an Activity.
  */
@@ -33,10 +35,34 @@
 	 * These are file paths, held as the caller's list.
 	 */
 	ArrayList<String> imagedata;
+	/**
+	 * Whether chosen photos are dimmed and captioned in the grid. On by default.
+	 */
+	boolean markChosen = true;
+	/**
+	 * Opacity of a chosen thumbnail while marking is on.
+	 */
+	static final float CHOSEN_ALPHA = 0.4f;
 	public MyPhotoAdapter(Context context, ArrayList<String> imagedata) {
 		super();
 		this.context = context;
 		this.imagedata = imagedata;
+	}
+	/**
+	 * Turns the dimming and caption of chosen photos on or off and rebinds the grid.
+	 */
+	public void setMarkChosen(boolean markChosen) {
+		if (this.markChosen != markChosen) {
+			this.markChosen = markChosen;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * contains matches the exact path string, so the same file named by a different path counts
+	 * as not chosen.
+	 */
+	boolean isChosen(String imageurl) {
+		return GlobalSource.localImgUrl.contains(imageurl);
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +86,9 @@
 		ImageView image = convertView
 				.findViewById(R.id.photogallery_image);
 		image.setTag(imageurl);
+		final boolean marked = markChosen && isChosen(imageurl);
+		// A recycled cell must drop the dimming of the photo it showed before.
+		image.setAlpha(marked ? CHOSEN_ALPHA : 1f);
 		//压缩图片
 		Bitmap bitmap = BitmapFactory.decodeFile(imageurl);
 		if (bitmap != null) {
@@ -79,9 +108,9 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// contains matches the exact path string, so the same file named by a different
-				// path counts as not chosen.
-				if(GlobalSource.localImgUrl.contains(imageurl)){
+				// Checked again at tap time, since the chosen list may have changed since binding
+				// and marking may be off.
+				if(isChosen(imageurl)){
 					Toast.makeText(context,"该图片已选！", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent();
@@ -95,8 +124,14 @@
 				}
 				}
 		});
-		// The caption view is hidden on every bind.
-		convertView.findViewById(R.id.photogallery_text).setVisibility(View.GONE);
+		// The caption names a marked chosen photo and is hidden on every other bind.
+		TextView caption = convertView.findViewById(R.id.photogallery_text);
+		if (marked) {
+			caption.setText("已选");
+			caption.setVisibility(View.VISIBLE);
+		} else {
+			caption.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	class ViewHolder {
